The row click handling in the daily recommendation adapter is hard to follow. The musician area only reaches its "not found" toast because a `break` is buried inside two nested checks. The cover tap is not named at all and is handled by the switch's fallback branch. The play handler nests its network check inside an else. Anyone changing one of these branches has to trace fall-through to see what happens. Each clickable area should say plainly what it does. Taps on the play icon, the cover and the musician area must behave exactly as they do today.

The holder's onClick first logs the statistics event when it was bound from the home page. It then reads the RecommendDaily from the binding and switches on the view id. The play ids go to onPlayClick. The ll_user case opens the musician's page, and everything else ends in the default branch, which calls DailyPlayViewModel.onDailyAction. The comment above the switch admits that the cover has no case of its own and relies on default.

The awkward part is the ll_user case. It checks that the user is non-null and that the uid is non-empty, calls Router.openUserHomeActivity, and breaks from inside the innermost if. Every other path leaves the ifs and falls through to ToastUtils.showShortToast followed by a second break. The behaviour is right, but only because of where the break sits, and a comment is needed to explain the control flow. A later edit that adds an else, or moves the break out one level, would quietly show the toast after opening the page, or skip it.

onPlayClick has a milder version of the same shape. It checks ivPlay.isSelected(), and in the else branch it checks NetWorkUtils.isConnected() with its own if/else. It also fetches mBinding.getDaily() a second time, although onClick has already read it.

I want each clickable area to become one short case that hands off to a helper written with guard clauses and early returns. That is the usual idiom for "bail out with a toast, otherwise act". For the musician area I first compute the uid as null when the user is null, otherwise user.getUid(). Then a single TextUtils.isEmpty(uid) check shows "找不到该音乐人" and returns, and the normal path opens the page. TextUtils.isEmpty already treats null as empty, so folding the null-user case into it keeps both failure paths on the same toast. onPlayClick takes the daily as a parameter and becomes three flat steps. If the icon is selected it stops and returns. If there is no network it shows the net-fail toast and returns. Otherwise it plays.

For the cover I give R.id.iv_cover an explicit case instead of leaving it to default. I considered keeping default as the cover path and only rewriting the comment, but that keeps the real problem: a reader cannot see from the switch which view reaches onDailyAction. The constructor registers the holder as click listener on exactly three views, ivPlay, ivCover and llUser. So every click arriving today already has an explicit case afterwards, and dropping the default branch changes nothing that can happen. The tv_play_status case stays as it is, alongside iv_play.

Nothing outside the holder's onClick and its private methods changes. The adapter's constructors, setDatas and the statistics flag stay as they are. The home page builds the adapter with true and the daily recommendation activity uses the no-argument constructor, and both are unaffected. The comment above the switch has to be rewritten, because its claim that the cover falls to default stops being true. The break-placement comment disappears along with the nesting it explained.

Take a daily whose user has uid "42". Today the inner if is entered, openUserHomeActivity runs with "42", and the break skips the toast. Under the new helper uid is "42", isEmpty is false, and the same call runs. With uid "" today, the inner if is skipped and control falls to the toast. Under the new lines isEmpty("") is true, so the toast shows and the method returns. With a null user, both versions show the toast, the new one because uid is null. On the play side, a selected icon still calls stopDaily with the bound daily. An unselected icon with no connection still shows the net-fail toast, and with a connection calls playDaily with the context and the daily.

A test should cover the musician tap with a null user, an empty uid and a real uid, and check that exactly one of the toast or the page opening happens. It should also check that a cover tap reaches onDailyAction, and that a play tap calls stopDaily, the net-fail toast or playDaily for the three states. It should confirm that the statistics event still fires first only for holders bound by a home-page adapter.

@@ -118,45 +118,47 @@
                 StatService.onEvent(v.getContext(), "click_recommend_daily", "eventLabel", 1);
             }
             RecommendDaily daily = mBinding.getDaily();
-            // Play taps toggle playback and the user area opens the musician's page. The cover has
-            // no case of its own, so it falls to default and hands the entry to onDailyAction.
+            // Each clickable area has its own case: play taps toggle playback, the user area opens
+            // the musician's page and the cover hands the entry to onDailyAction.
             switch (v.getId()) {
                 case R.id.iv_play:
                 case R.id.tv_play_status:
-                    onPlayClick(v.getContext());
+                    onPlayClick(v.getContext(), daily);
                     break;
                 case R.id.ll_user:
-                    User user = daily.getUser();
-                    if (user != null) {
-                        String uid = user.getUid();
-                        if (!TextUtils.isEmpty(uid)) {
-                            // The break sits inside both checks, so a missing user or an empty uid
-                            // falls through to the not-found toast below.
-                            Router.openUserHomeActivity(v.getContext(), uid);
-                            break;
-                        }
-                    }
-                    ToastUtils.showShortToast("找不到该音乐人");
+                    onUserClick(v.getContext(), daily);
                     break;
-                default:
+                case R.id.iv_cover:
                     DailyPlayViewModel.getInstance().onDailyAction(v.getContext(), daily);
                     break;
             }
         }
 
-        private void onPlayClick(Context context) {
+        private void onPlayClick(Context context, RecommendDaily daily) {
             // A selected play icon means the entry is playing, so the tap stops it. Otherwise
             // playback starts only when the network is connected, and a network failure toast
             // shows when it is not.
+            DailyPlayViewModel playViewModel = DailyPlayViewModel.getInstance();
             if (mBinding.ivPlay.isSelected()) {
-                DailyPlayViewModel.getInstance().stopDaily(mBinding.getDaily());
-            } else {
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.showNetFailToast();
-                } else {
-                    DailyPlayViewModel.getInstance().playDaily(context, mBinding.getDaily());
-                }
+                playViewModel.stopDaily(daily);
+                return;
             }
+            if (!NetWorkUtils.isConnected()) {
+                ToastUtils.showNetFailToast();
+                return;
+            }
+            playViewModel.playDaily(context, daily);
+        }
+
+        private void onUserClick(Context context, RecommendDaily daily) {
+            // A missing user or an empty uid leaves no page to open, so the not-found toast shows.
+            User user = daily.getUser();
+            String uid = user == null ? null : user.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                ToastUtils.showShortToast("找不到该音乐人");
+                return;
+            }
+            Router.openUserHomeActivity(context, uid);
         }
     }
 }
